In landscape, every bucket item still has the default gone priority of Integer.MAX_VALUE, because none of them sets one. Portrait has a deliberate collapse order for its END side. Landscape has nothing, even though its END side holds 11 items, including two with weight 10.

Landscape END items should get an explicit gone order on the same scale as portrait. The item at display priority 0 (id 29) and id 17 should stay unset, as their portrait counterparts are. The comments should then describe both lists accurately.

Both methods build a fresh ArrayList of BucketItemData, with START items first and END items after, each side in ascending display priority. In portrait, eight END items are chained through setPriorityForGone with values from 0 to 13. Two items are deliberately left alone: id 28, the priority-0 item with weight 10, and id 17, the one shared with landscape. In landscape no item calls setPriorityForGone, so all 15 keep Integer.MAX_VALUE. The comment above the landscape END block says exactly that.

The cause is simply that the landscape list was never given the second ordering. So whatever uses the gone priority, probably to decide which END items give way when space runs short, sees 11 equal values in landscape. Any order it ends up with comes from ties, not from configuration. Landscape is also the side with more END items, including two wide ones, ids 16 and 14 with weight 10. That makes it the orientation where an explicit order matters most.

I keep the existing style rather than introducing a table or a helper. The file already expresses gone priorities by chaining setPriorityForGone onto the constructor call, and portrait reads well that way. A parallel table would split each item's definition across two places. It would also make the two methods look different for no gain. Chaining on the same lines keeps each landscape item fully described where it is declared.

For the values I reuse portrait's scale and rules. The priority-0 END item (29, the counterpart of 28) and id 17 keep Integer.MAX_VALUE, as they do in portrait. The two weight-10 items get the low values, as id 6 does in portrait with 2: id 16 gets 2 and id 14 gets 3. The rest follow their display order with portrait-like spacing: 26 gets 4, 25 gets 6, 24 gets 8, 22 gets 10, 23 gets 12, 21 gets 13 and 15 gets 14. The values are distinct, so no two landscape items tie, and they run from 2 to 14, close to the 0-to-13 range that portrait uses. START items stay untouched in both orientations, as they are today in portrait.

Concretely, the landscape item built as id 16, weight 10, display priority 25 on the END side today carries Integer.MAX_VALUE as its gone priority. Afterwards it carries 2. Id 29 carries Integer.MAX_VALUE before and after. Display priorities, weights, locations, orientations (including 1 on ids 19 and 17) and list order are all unchanged. The list sizes stay 14 and 15, and each call still returns a new list. Portrait output is identical.

Several comments need attention. The landscape comment claiming no item calls setPriorityForGone becomes false and has to be rewritten to describe the new order and the two exceptions. The file header should mention that both orientations now define gone priorities on their END side, while START items keep the default. I also add a short note at the landscape START items that they, like portrait's, carry no gone priority. The portrait comment gets a sentence pointing out that landscape follows the same rules, so the next person tuning one list knows to look at the other.

A test should pin down the gone priority of every landscape item. It should check that ids 29 and 17 and all four START items return Integer.MAX_VALUE, and that the nine other END items carry the values above. It should also assert that the portrait list is unchanged and that both lists keep their sizes and ascending display priorities per side.

@@ -3,7 +3,9 @@
  * call builds a new list, so a caller can change its copy without affecting later calls. Portrait
  * has 14 items (4 START, 10 END) and landscape has 15 (4 START, 11 END). On each side the items
  * are listed in ascending priority, for example portrait START uses 1, 2, 5, 10. Items built
- * without an orientation argument get -1.
+ * without an orientation argument get -1. In both orientations the END items other than the
+ * priority-0 item and id 17 set a gone priority on a shared 0 to 14 scale; START items and those
+ * two END items keep Integer.MAX_VALUE.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config;
 
@@ -25,7 +27,8 @@
         data.add(new BucketItemData(17, 1, 1, ItemLocation.END, 2));
         // The gone priorities do not follow the display priorities. Id 8 has priority 5 but gone
         // priority 0, and id 6 has priority 30 but gone priority 2. Id 28 and id 17 keep
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The landscape list follows the same rules and scale, so a change to
+        // one gone order should be checked against the other.
         data.add(new BucketItemData(9, 1, 3, ItemLocation.END).setPriorityForGone(4));
         data.add(new BucketItemData(8, 1, 5, ItemLocation.END).setPriorityForGone(0));
         data.add(new BucketItemData(7, 1, 10, ItemLocation.END).setPriorityForGone(10));
@@ -41,25 +44,28 @@
     @Override
     public ArrayList<BucketItemData> getLandscapeItems() {
         ArrayList<BucketItemData> data = new ArrayList<>();
+        // As in portrait, START items set no gone priority and keep Integer.MAX_VALUE.
         data.add(new BucketItemData(18, 5, 1, ItemLocation.START));
         // Id 19 is the only START item in either list with an explicit orientation, 1.
         data.add(new BucketItemData(19, 6, 5, ItemLocation.START, 1));
         data.add(new BucketItemData(11, 1, 10, ItemLocation.START));
         data.add(new BucketItemData(12, 1, 15, ItemLocation.START));
 
-        // No landscape item calls setPriorityForGone, so every landscape item keeps
-        // Integer.MAX_VALUE.
+        // The gone priorities use the same scale as portrait. Id 29, the priority-0 item, and
+        // id 17 keep Integer.MAX_VALUE like their portrait counterparts. The two weight-10 items,
+        // id 16 and id 14, get the low gone priorities 2 and 3, as id 6 does in portrait; the
+        // others follow their display order.
         data.add(new BucketItemData(29, 10, 0, ItemLocation.END));
-        data.add(new BucketItemData(26, 1, 1, ItemLocation.END));
-        data.add(new BucketItemData(25, 1, 2, ItemLocation.END));
-        data.add(new BucketItemData(24, 1, 3, ItemLocation.END));
+        data.add(new BucketItemData(26, 1, 1, ItemLocation.END).setPriorityForGone(4));
+        data.add(new BucketItemData(25, 1, 2, ItemLocation.END).setPriorityForGone(6));
+        data.add(new BucketItemData(24, 1, 3, ItemLocation.END).setPriorityForGone(8));
         data.add(new BucketItemData(17, 1, 5, ItemLocation.END, 1));
-        data.add(new BucketItemData(22, 1, 10, ItemLocation.END));
-        data.add(new BucketItemData(23, 1, 15, ItemLocation.END));
-        data.add(new BucketItemData(21, 1, 20, ItemLocation.END));
-        data.add(new BucketItemData(16, 10, 25, ItemLocation.END));
-        data.add(new BucketItemData(14, 10, 28, ItemLocation.END));
-        data.add(new BucketItemData(15, 1, 30, ItemLocation.END));
+        data.add(new BucketItemData(22, 1, 10, ItemLocation.END).setPriorityForGone(10));
+        data.add(new BucketItemData(23, 1, 15, ItemLocation.END).setPriorityForGone(12));
+        data.add(new BucketItemData(21, 1, 20, ItemLocation.END).setPriorityForGone(13));
+        data.add(new BucketItemData(16, 10, 25, ItemLocation.END).setPriorityForGone(2));
+        data.add(new BucketItemData(14, 10, 28, ItemLocation.END).setPriorityForGone(3));
+        data.add(new BucketItemData(15, 1, 30, ItemLocation.END).setPriorityForGone(14));
 
         return data;
     }
